The coupon steps can wait for a request whose JSON holds some text, but only for "any such request since the reset". If a test repeats an action, for example sending the same coupon twice, the wait returns at once on the earlier request and does not wait for the new one. Tests need to count such requests and to wait for one more than before.

The helper has three ways to wait on the stand-in server. `waitForMore(path, before)` compares `count(path)` with a count taken earlier, so it notices a new answer even when the same path was used before. `waitForRequest(path, text)` is narrower: it waits for an answer on `path` whose request JSON holds `text`. Its condition is `anyMatch` over `server.requests()`, so it is true as soon as one matching request exists anywhere since the reset. That is fine the first time. The second time a test sends a request with the same text, the condition is already true, the wait passes at once, and only `settle()` stands between the test and its next check. The test then checks a screen the new answer has not reached.

I want the text-filtered version of what `count` and `waitForMore` already do for paths. So I add `count(path, text)`, which counts answers on `path` whose `r.json` is not null and contains `text`, using the same loop and `? 1 : 0` style as `count(path)`. I also add a `waitForMore(path, text, before)` overload that waits until that count is greater than `before` and then calls `settle()`. A test takes `count(path, text)` before it taps, and afterwards waits for one more. I could change `waitForRequest` itself to record a baseline, but it has no "before" moment: it runs after the tap, when the request may already have been answered. That would make it flaky in a different way. A baseline taken explicitly by the test is the pattern the file already uses.

While I am there, `waitForRequest` should use the new count, `count(path, text) > 0`. That condition is the same as the old `anyMatch`: same path equality, same null check on `json`, same `contains`. The wait label stays `path + " with " + text`, so timeout messages read the same. Both new methods keep the existing names' arities distinct. `count(String)` and `count(String, String)` are separate overloads, and so are `waitForMore(String, int)` and `waitForMore(String, String, int)`, so existing calls resolve as before.

Edge cases. Requests with a null `json`, such as bodiless calls, are never counted, as before. Matching is a plain substring test, so a short text such as a single digit can match more requests than intended. Tests should pass a distinctive piece of JSON, for example a quoted key with its value. Each wait still ends with `settle()`, so the app has time to take the answer.

For example, suppose a test sends a request on some path with JSON holding "A1", and the server answers. Then the test sends it again. Under the present lines, the second `waitForRequest(path, "A1")` returns on the first request, with the second possibly still in flight. Under the new lines, the test reads `count(path, "A1")` as 1 before the second tap. `waitForMore(path, "A1", 1)` then holds until the count reaches 2. A test of the helper should pin down that a request with other text on the same path does not raise the count.

@@ -58,6 +58,15 @@
         return n;
     }
 
+    /** How many times the server has answered path to a request whose JSON holds text, since the reset. */
+    static int count(String path, String text) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            n += r.path.equals(path) && r.json != null && r.json.contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Waits for the server's answer on path, then for the app to take it. */
     static void answered(String path) {
         AppRun.waitUntil(path, () -> AppRun.seen(path));
@@ -72,8 +81,16 @@
 
     /** Waits for an answer on path to a request whose JSON holds text (then for the app to take it). */
     static void waitForRequest(String path, String text) {
-        AppRun.waitUntil(path + " with " + text,
-                () -> server.requests().stream().anyMatch(r -> r.path.equals(path) && r.json != null && r.json.contains(text)));
+        AppRun.waitUntil(path + " with " + text, () -> count(path, text) > 0);
+        settle();
+    }
+
+    /**
+     * Waits for one more answer on path to a request whose JSON holds text than before (then for the app to take it);
+     * before is count(path, text) taken ahead of the action, so a repeated request is not mistaken for an earlier one.
+     */
+    static void waitForMore(String path, String text, int before) {
+        AppRun.waitUntil(path + " with " + text, () -> count(path, text) > before);
         settle();
     }
 
